Running the CSR tool twice into the same output directory silently replaces the existing private keys and CSRs. Losing an author or distributor key that way cannot be undone. The tool also never checks the output directory itself. A missing directory, or a path that is a plain file, only shows up as a generic "Cannot generate CSR." failure partway through. A failed ppk run can also leave a half-finished set of files behind.

The tool should:
- make sure the output directory is usable (creating it when missing) before doing any work;
- refuse to overwrite existing key or CSR files unless the user explicitly asks with a force option (-f / --force);
- clean up files it created itself when generation fails.

Each new refusal needs its own exit code.

Today main parses and validates the options and prints the subject fields. Then, inside the try, it announces each target path by concatenating outDir, File.separator and a fixed name such as author.pri, and calls the generator. For ppk that means author.pri and author.csr, followed by distributor.pri and distributor.csr. For device it means device.pri and device.csr. Nothing in the file looks at the filesystem before the generators run.

Validation only checks that -o is present. So whatever happens when the directory is missing, is a regular file, or already holds keys is up to CSRGeneratorForTizen and CSRGeneratorForDevice. They probably just open the file for writing. That would overwrite an existing author.pri without a word, or throw some I/O exception that the catch block reduces to "Cannot generate CSR." plus a cause message and exit code 12.

Overwriting is the serious part. The private keys are the expensive output of this tool, and running it a second time with the same -o is an easy mistake. I want the default to be safe and overwriting to be a deliberate choice. So I am adding a no-argument option, f with long name force, registered next to h. Its description says it overwrites key and CSR files already in the output directory. Because the option has to be typed by users, its name belongs in the task.

The check needs to know which files a run will write. That list depends only on the type and the output directory, so I am adding a small helper, outputFiles. For ppk it returns the pri/csr pair for author and for distributor, and for device it returns the pair for device. The files come back in generation order and are built with new File(outDir, name). I am deliberately not rewriting the println calls in the branches to use this list. File normalises paths, for example by dropping a trailing separator, and the progress output should stay character for character what it is now. The helper only decides which names to check. It probably matches what the generators write, given that the printed paths use the same names, but that is worth confirming against the generators.

The new method prepareOutputDirectory runs right after validateOptions. It depends on validation having passed: it reads -o and -t without null checks and treats anything other than ppk as device, which is the same assumption the existing else branch makes. Running it before the "Additional Information" block means a refusal prints only the error on stderr and nothing on stdout. I am updating the javadoc on main so that the order-of-calls note names the new step.

The directory handling has three cases. If the path exists but is not a directory, the method prints that it is not a directory and exits with 6. If it does not exist, it calls mkdirs, and a false result prints a "Cannot create the output directory" message and exits with 6. If the directory exists or was created but canWrite is false, it exits with 6 as well. I chose one code for "the output directory cannot be used" because the three cases are the same kind of problem to a caller, and the messages tell them apart.

The codes 6 and 8 are currently unused. validateOptions uses 0, 2, 3, 4, 5, 7, 9 and 10, parseOptions uses 1, and main uses 12. Picking them leaves every existing code unchanged. I am extending the exit-code javadoc on validateOptions to point at the new codes so the list stays the place to look.

After the directory is settled, the method splits the target files into those that exist and those that do not. If any exist and f is absent, it prints one "<path> already exists." line per file, then a hint naming option 'f' or 'force', and exits with 8. Reporting every conflicting file at once is better than stopping at the first, since a ppk run can collide on up to four. In the style of the type checks, the usage text is not printed here, because the arguments are well-formed and the problem is the directory's contents.

The method returns the files that did not exist beforehand, and that list drives the cleanup. The overwrite refusal introduces a new trap: if a ppk run writes author.pri and author.csr and then fails in generateCSRDistribute, a retry would now be blocked by the files the failed run left. So the catch block calls removeFiles on that list before System.exit(12). removeFiles deletes each file that now exists, prints a "Cannot remove" line for any that refuse to go, and never changes the exit code. Files that existed before the run, which can only be there under -f, are never in the list and are never deleted. They may have been overwritten already, but deleting an older key the user chose to replace would make things worse.

A first example: -t device -o out -e a@b -m 42 -d abc, where out already holds device.pri from an earlier run. Today this prints the fields, overwrites device.pri and device.csr, prints "Done." and exits 0. With the new lines it prints "out/device.pri already exists." and the force hint on stderr, prints nothing on stdout, and exits 8. Adding -f gives exactly today's behaviour and output, and on a generator failure the cleanup would remove only device.csr, because device.pri predated the run.

A second example: the same arguments with -o pointing at a regular file named notes. Today the generator probably fails when it tries to write under it, and the user sees "Cannot generate CSR." followed by whatever the cause says, with exit 12. Now the user sees "notes is not a directory." and exit 6 before anything is generated. With -o naming a directory that does not exist yet, the run now creates it and proceeds. An empty -o value makes mkdirs return false, so it ends with exit 6 instead of writing near the filesystem root.

There are edge cases I accept. canWrite on directories is only a hint on some platforms, so a real permission problem can still surface later as exit 12, but in that case cleanup still runs. mkdirs may create parent directories that stay behind after a failed run; I only remove the key and CSR files, not directories, since a directory the user named is harmless to keep. The header comment on the class describes the run, so I am extending it to mention the directory preparation, the force option and the cleanup, so that it is no longer incomplete. The imports gain java.util.List and java.util.ArrayList. Those are standard library, and File is already imported.

Some existing callers start the tool as a separate JVM using the test class path. Any test that writes twice into the same directory, or reuses a directory without clearing it, now gets exit 8 unless it passes -f, and that difference is the point of the task. New tests should pin down four things: exit 8 and the per-file messages when targets exist; success with -f; exit 6 for a file path given as -o; and creation of a missing directory. A forced generator failure is harder to set up from outside the process, but if one can be arranged, a test should confirm that only files created in that run are gone afterwards.

@@ -3,13 +3,18 @@
  * key/CSR files into an output directory. main builds the option set, parses the arguments, then
  * validates them, with each failure ending the JVM under its own exit code. So by the time it
  * reads values, the required options are present and type and distributor type hold allowed
- * values. It prints the collected fields, then hands a six-slot attribute array either to
+ * values. Before anything is generated, the output directory is created if it is missing, and the
+ * run is refused if any key/CSR file it would write already exists, unless -f/--force is given.
+ * It then prints the collected fields and hands a six-slot attribute array either to
  * CSRGeneratorForTizen for an author pair plus a distributor pair, or to CSRGeneratorForDevice for
- * one device pair.
+ * one device pair. If generation fails, the files this run created are removed again so that a
+ * retry is not blocked by them.
  */
 package devconsole;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -22,12 +27,14 @@
 
     /**
      * The order of calls matters: validateOptions assumes parseOptions returned a non-null
-     * CommandLine, and the value reads below assume validation passed.
+     * CommandLine, and prepareOutputDirectory and the value reads below assume validation passed.
      */
     public static void main(String[] args) {
         Options options = generateOptions();
         CommandLine cmd = parseOptions(options, args);
         validateOptions(cmd, options);
+        // Nothing has been printed yet, so a refusal here leaves only the error text on stderr.
+        List<File> newFiles = prepareOutputDirectory(cmd);
 
         // The password is only passed on in the ppk branch, so it has no effect when type is
         // device.
@@ -113,6 +120,9 @@
                 message = cause.getMessage();
             }
             System.err.println("Cannot generate CSR. " + message);
+            // Only files that did not exist before this run are removed. Files kept under -f may
+            // already have been overwritten, but they are left in place.
+            removeFiles(newFiles);
             System.exit(12);
         }
         System.out.println("Done.");
@@ -141,7 +151,8 @@
 
     /**
      * Exit codes: 0 for help, 2 bad country, 3 no email, 4 no mnid, 5 no output directory, 7 no
-     * type, 9 bad type, 10 bad distributor type.
+     * type, 9 bad type, 10 bad distributor type. Codes 6 and 8 come from prepareOutputDirectory,
+     * which runs after this method.
      */
     private static void validateOptions(CommandLine cmd, Options options) {
         HelpFormatter formatter = new HelpFormatter();
@@ -197,7 +208,76 @@
     }
 
     /**
-     * Each option takes one value except h. The long names must be typed exactly as registered
+     * Names the files the chosen type writes, in the order they are generated: author.pri,
+     * author.csr, distributor.pri and distributor.csr for ppk, device.pri and device.csr for device.
+     */
+    private static List<File> outputFiles(String type, String outDir) {
+        List<File> files = new ArrayList<File>();
+        String[] baseNames = type.equals("ppk")
+                           ? new String[] {"author", "distributor"}
+                           : new String[] {"device"};
+        for (String baseName : baseNames) {
+            files.add(new File(outDir, baseName + ".pri"));
+            files.add(new File(outDir, baseName + ".csr"));
+        }
+        return files;
+    }
+
+    /**
+     * Exit codes: 6 when the output directory cannot be used, 8 when a file to be written already
+     * exists and f was not given. Returns the target files that did not exist beforehand, so a
+     * failed run can remove exactly what it created.
+     */
+    private static List<File> prepareOutputDirectory(CommandLine cmd) {
+        String outDir = cmd.getOptionValue("o");
+        File dir = new File(outDir);
+        if(dir.exists()) {
+            if(!dir.isDirectory()) {
+                System.err.println(outDir + " is not a directory.");
+                System.exit(6);
+            }
+        } else if(!dir.mkdirs()) {
+            System.err.println("Cannot create the output directory " + outDir + ".");
+            System.exit(6);
+        }
+        if(!dir.canWrite()) {
+            System.err.println("Cannot write to the output directory " + outDir + ".");
+            System.exit(6);
+        }
+
+        List<File> existing = new ArrayList<File>();
+        List<File> newFiles = new ArrayList<File>();
+        for (File target : outputFiles(cmd.getOptionValue("t"), outDir)) {
+            if(target.exists()) {
+                existing.add(target);
+            } else {
+                newFiles.add(target);
+            }
+        }
+        // Every conflicting file is reported at once, since a ppk run can collide on up to four.
+        if(!existing.isEmpty() && !cmd.hasOption("f")) {
+            for (File file : existing) {
+                System.err.println(file.getPath() + " already exists.");
+            }
+            System.err.println("Use option 'f' or 'force' to overwrite existing files.");
+            System.exit(8);
+        }
+        return newFiles;
+    }
+
+    /**
+     * Best effort: a file that cannot be deleted is reported but does not change the exit code.
+     */
+    private static void removeFiles(List<File> files) {
+        for (File file : files) {
+            if(file.exists() && !file.delete()) {
+                System.err.println("Cannot remove " + file.getPath() + ".");
+            }
+        }
+    }
+
+    /**
+     * Each option takes one value except h and f. The long names must be typed exactly as registered
      * here, including the spellings of the organization options.
      */
     private static Options generateOptions() {
@@ -216,6 +296,8 @@
         options.addOption("l", "locality", true, "The locality of the user.");
         options.addOption("s", "state", true, "The state(or province name) of the user.");
         options.addOption("c", "country", true, "The country of the user. It must be two capital letters.");
+        options.addOption("f", "force", false,
+                "Overwrite key and CSR files that already exist in the output directory.");
         options.addOption("h", "help", false, "Print help.");
 
         // These marks show the options as required in the usage text. They are set after addOption, so
